Several arithmetic probes state in a comment what their calculation must give, yet print their success line whatever it actually gave. A wrong sum, product, XOR or remainder goes unnoticed, so the printed line proves nothing. Every probe whose comment states a result should confirm the values it states, including the XOR divisors, before printing. On a mismatch it should print nothing and fail with an IllegalStateException that names the probe, the calculation, the expected value and the value obtained. Probes whose arithmetic is right must print exactly the line they print today, and the header comment should describe the new behaviour.

The header comment says it outright: each method runs a fixed integer calculation and then prints a line that does not depend on the result. In runProbe1, value1 becomes 4 and value2 becomes 8, and neither is read again before the println. The comment there tells a human reader what the numbers should be, but the program never compares anything. The printed line therefore says only that control reached the println, which is a weak thing for an arithmetic probe to report.

The same gap sits in runProbe2, runProbe5, runProbe7 and runProbe8. Each has a comment that commits to concrete values: 0 and -2, then 7 and -1, then 6 and -1, then -1 and 49. Those comments are the natural source for the expected values, because somebody has already worked them out and written them down. I limit the work to these five. The header counts eight methods, and for the ones whose comments state no result I would be introducing new expectations instead of enforcing documented ones, which is a separate decision.

With the code as it stands, the arithmetic is right, so I expect no check to fire today. The realistic way to get a mismatch is a later slip in a literal or an operator that leaves the comment behind. Suppose the step in runProbe1 is mistyped so that value1 goes from 0 to 5. Under the present lines the probe prints its usual line and nobody learns of it. Under the new lines it throws an IllegalStateException reading "runProbe1: 0 + 4 gave 5, expected 4", and the line is not printed. With the correct step, value1 is 4 and value2 is 8, both comparisons hold, and the same line comes out as before.

The comparison goes into one private helper, checkResult, that takes the probe name, the calculation as text, the expected value and the actual one. Writing an if and a throw in each probe would repeat the message format ten times and invite the wordings to drift apart. I also considered the assert keyword, but assertions are off by default at run time, so a plain launch would go on printing the line after a wrong result, which is exactly the weakness I want to remove. Printing a warning to System.err and carrying on has a similar fault, since the success line would still appear.

IllegalStateException fits because the probes take no arguments, so there is no bad input to blame; what is wrong is the state the calculation ended in. It is unchecked, so the public signatures keep their shape and existing calls still compile. Whatever invokes the probes probably runs several in sequence, and a mismatch would now stop that sequence unless the exception is caught. That is still to be checked on the calling side, but stopping loudly is the point. I document the exception on each of the five methods, since it is now part of what a caller may meet.

The two remainder probes need a little more care. At present runProbe5 computes value1 % (1 ^ 6) in one expression, so the XOR result has no name and cannot be inspected. If the two XOR operands ever became equal, the divisor would be 0 and the probe would die with a bare ArithmeticException that says nothing about which probe or which XOR was at fault. I give the divisor its own local, value2, and check it before the remainder is taken. A zero divisor then produces "runProbe5: 1 ^ 6 gave 0, expected 7".

Checking only the final remainder would also miss errors, because different divisors can give the same remainder. In runProbe7 the XOR must give 6, and -7 % 6 is -1. If the XOR gave 2 instead, -7 % 2 would still be -1, so a check on the remainder alone would pass. With the divisor checked first, that case is reported as 2 where 6 was expected. For the correct operands both the old and the new form end with value1 at -1, so splitting the expression does not alter the result.

In the add and multiply probes the two calculations are independent, because value2 starts from its own literal instead of from value1. I check value1 first and value2 second, just ahead of the println. If both were wrong, only the first would be reported, and the second would show up once the first is fixed. Collecting both into one message would complicate the helper for very little gain.

The header comment must change too. It can still say that the text of the printed line does not depend on the result, but whether the line is printed now does for the checked methods. It also says there are eight static methods, which stops being true once a private static helper exists, so I word it as eight public ones.

A test should capture System.out and pin that each of the five probes prints its single line, character for character, and throws nothing. The mismatch branch cannot be reached through the public methods while their literals are right, so a test for it would have to call checkResult by reflection, with equal values returning quietly and unequal ones giving the full message. A negative expected value such as -1 is worth including there, since the sign must survive into the text.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields and eight static methods that share no state; each method runs a
- * fixed integer calculation in local variables, either an add followed by a multiply or an
- * XOR-built remainder, and then prints one fixed string line that does not depend on the result.
+ * Holds public static int fields and eight public static methods that share no state; each of them
+ * runs a fixed integer calculation in local variables, either an add followed by a multiply or an
+ * XOR-built remainder, and then prints one fixed string line whose text does not depend on the
+ * result. Where a method's comment states the result, the method checks it first and throws an
+ * IllegalStateException instead of printing when the calculation gave something else.
  */
 package app.probe18;
 
@@ -22,6 +24,26 @@
     public static int constant11 = 6;
     public static int constant12 = 1;
 
+    /**
+     * Throws when a probe's calculation did not give the value its comment states, so that the
+     * probe prints its line only after the arithmetic has been confirmed.
+     *
+     * @param probe name of the probe method, used in the message
+     * @param calculation the calculation that was run, as text for the message
+     * @param expected the value the calculation must give
+     * @param actual the value it gave
+     * @throws IllegalStateException if actual differs from expected
+     */
+    private static void checkResult(String probe, String calculation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(probe + ": " + calculation + " gave " + actual
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the sum is not 4 or the product is not 8
+     */
     public static void runProbe1() {
         int value1 = 0;
         value1 = value1 + 4;
@@ -29,15 +51,22 @@
         // + 4 gives 4, and 4 * 2 gives 8.
         int value2 = 4;
         value2 = value2 * 2;
+        checkResult("runProbe1", "0 + 4", 4, value1);
+        checkResult("runProbe1", "4 * 2", 8, value2);
         System.out.println("doceibieldaclsjqjsczvfjiqokaejiusrgvqculgtmyebnrhgrlxzdzlu");
     }
 
+    /**
+     * @throws IllegalStateException if the sum is not -2 or the product is not 0
+     */
     public static void runProbe2() {
         int value1 = -2;
         value1 = value1 + 0;
         int value2 = 0;
         // Multiplying the zero start by -5 keeps value2 at 0, and value1 stays at -2.
         value2 = value2 * -5;
+        checkResult("runProbe2", "-2 + 0", -2, value1);
+        checkResult("runProbe2", "0 * -5", 0, value2);
         System.out.println("docufjtmnzgyqtctldpbstyrxwtogjvnauytkdyrtftg");
     }
 
@@ -57,10 +86,16 @@
         System.out.println("dokeljqqvgmiavwfhjtixqyahxqznptcxlnygnlwaezn");
     }
 
+    /**
+     * @throws IllegalStateException if the XOR is not 7 or the remainder is not -1
+     */
     public static void runProbe5() {
         int value1 = -1;
         // 1 ^ 6 is 7, and since the remainder follows the dividend, -1 % 7 is -1.
-        value1 = value1 % (1 ^ 6);
+        int value2 = 1 ^ 6;
+        checkResult("runProbe5", "1 ^ 6", 7, value2);
+        value1 = value1 % value2;
+        checkResult("runProbe5", "-1 % 7", -1, value1);
         System.out.println("doptowhrinwukpgejznmmfxfccztyswjnbpqwbscphawvcgiwfsunpxdyj");
     }
 
@@ -72,20 +107,31 @@
         System.out.println("doqqngjaqhhgkwfeajawrwsacvxdlrmlgfbokgivwigxkoctsyxappfraq");
     }
 
+    /**
+     * @throws IllegalStateException if the XOR is not 6 or the remainder is not -1
+     */
     public static void runProbe7() {
         int value1 = -7;
         // Both hex literals fit in 32 bits, so they are the int values -8 and -2; their XOR
         // cancels the shared high bits and leaves 6, and -7 % 6 is -1.
-        value1 = value1 % (0xfffffff8 ^ 0xfffffffe);
+        int value2 = 0xfffffff8 ^ 0xfffffffe;
+        checkResult("runProbe7", "0xfffffff8 ^ 0xfffffffe", 6, value2);
+        value1 = value1 % value2;
+        checkResult("runProbe7", "-7 % 6", -1, value1);
         System.out.println("doshteycdgjwotqdgmjlphxztxwhtqkplymmuhzxyjkswrxdjbt");
     }
 
+    /**
+     * @throws IllegalStateException if the sum is not -1 or the product is not 49
+     */
     public static void runProbe8() {
         int value1 = -8;
         value1 = value1 + 7;
         int value2 = 7;
         // -8 + 7 gives -1, and 7 * 7 gives 49.
         value2 = value2 * 7;
+        checkResult("runProbe8", "-8 + 7", -1, value1);
+        checkResult("runProbe8", "7 * 7", 49, value2);
         System.out.println("doyuwzevruubezjqvqotdlmtmvqajnusqlqthcnoxybedykqwae");
     }
 }
